Pages fetched for parsing are always decoded as UTF-8, whatever the server says. A page served with a different charset in its Content-Type header, such as GBK, reaches the parsers as garbled text, so its Chinese content cannot be matched or shown. Page text should be decoded in the charset the response declares. Responses that declare no charset, or one the device cannot decode, should still be read as UTF-8.

Today `requestPageData` opens the connection and wraps the response stream in an `InputStreamReader` with a fixed "utf-8". It then copies those characters into a local file through a `FileWriter` and reads them back with a `FileReader` for the parser. The write and the read both use the platform default charset, so that round trip is consistent. The only place where text can be decoded wrongly is the first step. The response's own Content-Type header is never consulted. Any page served in another encoding, which is common for Chinese sites that still use GBK or gb2312, turns into replacement characters before the parser sees it.

The fix belongs at that decoding step. I will read the charset from `conn.getContentType()`, split the header on semicolons, and look for a `charset=` parameter, matching the name case-insensitively and stripping quotes and spaces. I will use that name only if `Charset.isSupported` accepts it. Otherwise I fall back to "utf-8", so responses that say nothing, or name something unknown, behave exactly as today. I keep this in a small private helper that returns a name, which the existing `InputStreamReader(InputStream, String)` constructor already accepts. The reader construction stays one line, and the `finally` block that closes the writer and the streams is unchanged. I considered adding a charset argument for callers to pass. But every caller already passes just a context, URL, parser and file name, and the server is the party that actually knows the encoding, so reading the header serves all of them without touching their calls.

There are a few edge cases. `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names such as "@@". I catch that and fall through to the default instead of letting it escape as a new failure. An empty `charset=` value is skipped by the length check. I start the loop at index 1 so that the media type itself, for example "text/html", is never mistaken for a parameter. I call `getContentType()` after `getInputStream()`, so IO errors from opening the stream still surface from the same call they do now. `getContentType()` itself returns null rather than throwing, and null maps to "utf-8". The method's signature, its null returns and its exceptions stay the same. The only new import is `java.nio.charset.Charset`.

Two examples show the difference. A response with Content-Type "text/html; charset=GBK" carrying GBK bytes for Chinese text is currently decoded as UTF-8, and the saved file holds replacement characters. With the new lines it is decoded as GBK, and the file holds the real characters. A response with "text/html" and no charset gives "utf-8" under both versions, so it behaves identically. The same holds for "text/html;charset=\"UTF-8\"".

A test should serve one page marked GBK and one page with no charset parameter, and check that the parser receives the correct text in both cases. It should also serve a page with a bogus charset name and check that the result equals the plain UTF-8 reading rather than an exception. The existing test that expects null for a failed fetch should keep passing unchanged.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class DataClient {
@@ -42,7 +43,8 @@
 			return null;
 		}
 		InputStream in = conn.getInputStream();
-		InputStreamReader isr = new InputStreamReader(in, "utf-8");
+		// Decode with the charset the response declares, utf-8 when it declares none
+		InputStreamReader isr = new InputStreamReader(in, resolveCharset(conn));
 		// 解析HTML，
 		FileWriter writer = new FileWriter(file);
 		try {
@@ -75,6 +77,32 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the charset named in the response's Content-Type header, or "utf-8" when the
+	 * header names none or one this runtime cannot decode.
+	 */
+	private static String resolveCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return "utf-8";
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim().replace("\"", "");
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// malformed charset name, fall back to the default
+				}
+			}
+		}
+		return "utf-8";
+	}
+
 	public static final String XMLURL = "http://box.zhangmen.baidu.com/x?op=12&count=1&title=";
 	public static String parseSearchUrl(String title, String artist, String charSet)
 			throws UnsupportedEncodingException {// 道歉+$$+道歉+$$+$
